When the deployment module is disabled or fails to set up its menu action, almost nothing is reported. Failures are written to standard output as a bare exception string, with no stack trace and no hint of which step broke. The diagram cleanup on uninstall runs silently: it does not say how many figures it trashed or deleted, or which diagrams it kept. Repeated installs can also register the module's class loader twice without any notice. Each lifecycle step and each failure should be reported with context, so that problems when enabling or disabling the module can be diagnosed.

This module has three places where an exception ends up as `System.out.println(e)`. The first is the catch in `registerActions`. The second is the inner catch around creating a replacement `UMLClassDiagram`. The third is the outer catch of `removeEmptyDeploymentDiagrams`. Each prints only `toString()` of the exception, on standard output. If no project is open, `pr.getDiagrams()` throws a NullPointerException, and all that appears is the class name of the exception. Nothing says which phase of uninstalling was running, and there is no stack trace showing where it happened. The rest of the lifecycle leaves no trace at all.

The weak spots are specific to this module, not generic. `installed` appends the class loader to the registry vector on every call, and `restored` and `updated` both call `installed`. In `uninstalled`, `v.remove(...)` takes out only the first occurrence. So a module that is restored and then updated holds two entries, and after uninstalling it still holds one. The contains check in `uninstalled` also hides the opposite case, where the loader was never registered. I want both situations to show up in the log: a warning when `installed` adds a loader that is already there, a warning when `uninstalled` finds none, and a warning when one remains after the removal.

I use `java.util.logging` with a static logger named after the class. It is in the standard library, so no new dependency is needed. It also supports levels, which a plain `System.out` or `System.err` call does not. The other option the code suggests is to keep `System.out.println` and prepend context text. That would still drop the stack trace, and routine lifecycle messages would go to stdout on every install. With a logger, the success paths log at FINE and stay quiet by default. Warnings and failures log at WARNING and pass the exception as the throwable, so the stack trace is kept. For two FINE messages that concatenate several values, I guard them with `isLoggable(Level.FINE)` so the strings are not built when nobody listens.

In `installed`, I check whether the loader is already in `getLoaders()` before the existing `add` call, and warn if it is. The `add` itself and `setProjectCounter("DeploymentDiagram", 0)` stay as they are. Afterwards I log the loader count at FINE. In `uninstalled`, I keep the existing contains/remove/`setLoaders` sequence. I add an else branch that warns when the loader was not registered, and after the removal I warn if `v` still contains the loader. This is exactly the duplicate left behind by the restore/update path. A final FINE message reports the remaining loader count. No registry call changes, and none is reordered.

The save prompt also gets diagnostics. When the user answers yes, I log at FINE which route is taken: Save As for a project without a URL, plain Save otherwise. For any other answer, including closing the dialog, I log at INFO that the unsaved changes are not saved before disabling. Today the save is skipped silently in that case. That is the most useful single fact to have when someone later finds their changes lost. I use `pr.getName()`, which the dialog text already uses, so the message names the project.

In `registerActions`, the catch now logs a WARNING that names the Menus/Diagrams folder and passes the exception. On success, a FINE message records the action class name and the folder. The comment above the try says failures are "printed and swallowed". I change it to say they are logged with their stack trace, because "printed" is no longer true. The swallowing stays, so `installed` still goes on to register the loader and counter.

The largest part is `removeEmptyDeploymentDiagrams`. Inside the figure loop I add two per-diagram counters. One counts owners moved to trash through `proj.moveToTrash`. The other counts figures deleted directly, in both the null-owner branch and the other-owner branch. After the loop, a FINE message reports both counts for the diagram. Take the case from the existing comment: two figures owned by model elements and one unowned figure. Today that diagram is emptied and queued with no output. Afterwards the log reads "Cleared deployment diagram … : 2 owners moved to trash, 1 figures deleted", and the diagram is queued exactly as before. The counters only count; the branches and their order are unchanged.

The "really empty?" check currently has no else. If the layer's contents were not empty after the loop, the diagram would quietly stay in the project. I add an else that warns with the figure count still present. The removal loop gets the same treatment: when a queued diagram is no longer in `diagramsVector`, I log at FINE that it is not removed again, instead of skipping it silently.

Near the end, the outer `if (pr instanceof UMLProject)` has no else. For a non-UML project the method does nothing and says nothing. I add an else that logs at FINE that the project is not a UML project and its diagrams are left untouched. `pr` cannot be null there, because `pr.getDiagrams()` has already been called. When no diagram is left and a class diagram is created, a FINE message names the namespace it was created in. If creating it fails, the WARNING names that namespace and carries the exception. The comment about that try says the error is "printed", so I reword it to "logged with its stack trace".

The outer catch keeps swallowing, so `uninstalled` still removes the loader and counter afterwards. It now logs a WARNING saying the deployment diagrams could not be removed while uninstalling, with the exception attached. I rewrite its comment the same way. Take the no-project example. Today the output is just the NullPointerException's toString. Afterwards there is a WARNING with that message and the full trace pointing at the `getDiagrams` call. Control flow is the same.

Diagrams are identified in messages by plain string concatenation of the diagram object. I avoid calling any accessor the file does not already use. Namespaces and class loaders are concatenated the same way. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No public or protected member changes, and no return value, exception or registry state differs. Subclasses still see `newAction` and `newActionClass` as before.

A test should pin down four things. Calling `installed` twice emits exactly one duplicate-loader warning. After the second install, `uninstalled` warns that an entry remains. Uninstalling with no project open produces a WARNING whose throwable is the NullPointerException. Clearing a diagram with two model-element figures and one unowned figure logs counts of 2 and 1 at FINE. An attached handler on the class's logger can capture the records for each case.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -46,6 +48,10 @@
     protected CallableSystemAction newAction;
     protected Class newActionClass;
 
+    /** Diagnostics for the module lifecycle and the deployment diagram cleanup. */
+    private static final Logger LOG =
+        Logger.getLogger(DeploymentModule.class.getName());
+
     ///////////////////////////////////////////////////////////////////////
     // constructors
 
@@ -62,10 +68,18 @@
         registerActions();
         // Each call to installed appends this class loader to the registry's loader vector;
         // uninstalled takes it out again only if it is present.
+        if (ArgoRegistry.getInstance().getLoaders().contains(this.getClass().getClassLoader())) {
+            LOG.warning("Class loader " + this.getClass().getClassLoader()
+                        + " of the deployment module is already registered; adding it again");
+        }
         ArgoRegistry.getInstance().getLoaders().add(this.getClass().getClassLoader());
         // Resets the counter kept under the "DeploymentDiagram" key to zero; uninstalled deletes
         // the key instead.
         ArgoRegistry.getInstance().setProjectCounter("DeploymentDiagram", 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deployment module installed; loader count is now "
+                     + ArgoRegistry.getInstance().getLoaders().size());
+        }
 
 
     }
@@ -112,14 +126,21 @@
                     // A project without a URL has no save location yet, so the Save As action is
                     // used; otherwise the project is saved in place with the plain Save action.
                     if (ArgoRegistry.getInstance().getProject().getURL() == null) {
+                        LOG.fine("Saving project " + pr.getName()
+                                 + " with Save As before disabling the deployment module");
                         ActionSaveProjectAs save = (ActionSaveProjectAs)ActionManager.getAction("SaveProjectAs");
                         save.trySave(false);
 
                     } else {
+                        LOG.fine("Saving project " + pr.getName()
+                                 + " in place before disabling the deployment module");
                         ActionSaveProject save = (ActionSaveProject)ActionManager.getAction("SaveProject");
                         save.trySave(true);
 
                     }
+                } else {
+                    LOG.info("Unsaved changes in project " + pr.getName()
+                             + " are not saved before disabling the deployment module");
                 }
             }
         }
@@ -132,8 +153,16 @@
         if (v.contains(this.getClass().getClassLoader())) {
             v.remove(this.getClass().getClassLoader());
             ArgoRegistry.getInstance().setLoaders(v);
+            if (v.contains(this.getClass().getClassLoader())) {
+                LOG.warning("Class loader " + this.getClass().getClassLoader()
+                            + " of the deployment module is still registered after removal");
+            }
+        } else {
+            LOG.warning("Class loader " + this.getClass().getClassLoader()
+                        + " of the deployment module was not registered; nothing to remove");
         }
         ArgoRegistry.getInstance().removeProjectCounter("DeploymentDiagram");
+        LOG.fine("Deployment module uninstalled; loader count is now " + v.size());
 
     }
     /**
@@ -141,8 +170,8 @@
      * <em>Menus/Diagrams</em> and removes it from that folder again.
      */
     protected void registerActions() {
-        // Any failure while creating the folder or handling the action is printed and swallowed,
-        // so installed still registers the loader and counter.
+        // Any failure while creating the folder or handling the action is logged with its stack
+        // trace and swallowed, so installed still registers the loader and counter.
         try {
             // Obtains a DataFolder named Diagrams inside the system menus folder.
             DataFolder folder = DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Diagrams");
@@ -153,8 +182,10 @@
             newActionClass = newAction.getClass();
             Utilities2.createAction(newActionClass, folder);
             Utilities2.removeAction(newActionClass, folder);
+            LOG.fine("Handled new-diagram action " + newActionClass.getName()
+                     + " in folder " + folder);
         } catch (Exception e) {
-            System.out.println(e);
+            LOG.log(Level.WARNING, "Could not handle the new-diagram action in Menus/Diagrams", e);
         }
     }
 
@@ -189,6 +220,8 @@
                         // Always takes element 0, because each branch is expected to make that
                         // figure leave the contents vector; the loop ends only when the layer
                         // holds no figures.
+                        int trashedOwners = 0;
+                        int deletedFigs = 0;
                         while (contents.size() > 0) {
                             Fig fig = (Fig) contents.elementAt(0);
                             // The owner decides the route: model elements go to the project trash,
@@ -198,12 +231,20 @@
                             // the remove from diagram event will remove the fig as well
                             if (owner == null) {
                                 fig.delete();
+                                deletedFigs++;
                             } else if (owner instanceof ModelElement) {
                                 // the delete from model event will remove the fig
                                 proj.moveToTrash(owner);
+                                trashedOwners++;
                             } else {
                                 fig.delete();
+                                deletedFigs++;
                             }
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Cleared deployment diagram " + diagram + ": "
+                                     + trashedOwners + " owners moved to trash, "
+                                     + deletedFigs + " figures deleted");
                         }
                         // is the deploymentDiagram really empty?
                         if (((LayerDiagram) diagram.getLayer())
@@ -212,6 +253,10 @@
                             // and one unowned figure. Both owners are trashed and the third figure
                             // is deleted, leaving size 0, so the diagram is queued here.
                             deletedDiagrams.add(diagram);
+                        } else {
+                            LOG.warning("Deployment diagram " + diagram + " still holds "
+                                        + ((LayerDiagram) diagram.getLayer()).getContents().size()
+                                        + " figures and is kept in the project");
                         }
                     }
                 }
@@ -221,6 +266,9 @@
                     // Only diagrams still found in the list read at the start are removed.
                     if (diagramsVector.contains(toBeRemoved)) {
                         proj.removeDiagram(toBeRemoved);
+                    } else {
+                        LOG.fine("Deployment diagram " + toBeRemoved
+                                 + " is no longer in the project; not removed again");
                     }
                 }
 
@@ -245,22 +293,29 @@
                     UMLClassDiagram d;
                     try {
                         // If creating, adding or selecting the class diagram throws, the error is
-                        // printed and the remaining steps are skipped.
+                        // logged with its stack trace and the remaining steps are skipped.
                         d = new UMLClassDiagram(ns);
                         proj.addDiagramMember(d);
                         pb.getNavPane().addToHistory(d);
                         pb.setTarget(d);
+                        LOG.fine("No diagram left after removing deployment diagrams;"
+                                 + " created a class diagram in namespace " + ns);
                     } catch (Exception e) {
                         // no diagram is selected then
-                        System.out.println(e);
+                        LOG.log(Level.WARNING, "Could not create a replacement class diagram in namespace "
+                                + ns + "; no diagram is selected", e);
                     }
                 }
+            } else {
+                LOG.fine("Project " + pr.getName()
+                         + " is not a UML project; its diagrams are left untouched");
             }
 
         } catch (Exception e) {
             // Failures anywhere, including a NullPointerException when no project is open, are
-            // printed here, so uninstalled still goes on to remove the loader and counter.
-            System.out.println(e);
+            // logged here with their stack trace, so uninstalled still goes on to remove the
+            // loader and counter.
+            LOG.log(Level.WARNING, "Could not remove deployment diagrams while uninstalling the module", e);
         }
     }
 
